The coupon list page leaves no trace when a coupon reply is ignored because it is for another status, or when a failure is shown on a page that was not waiting. Make both cases diagnosable from the device log, without changing what the user sees.

When a reply for action 31 succeeds, the handler reads the status back from the request's parameters and only acts if it equals the fragment's own `couponStatus`. Otherwise nothing happens, silently. `CouponListActivity` adds these fragments to a pager through `newInstance`, so several statuses probably live side by side and receive each other's replies. A page that keeps loading because its own reply never matched then looks just like one whose reply never arrived. Failures are the opposite: they are not filtered, so any action-31 failure clears `couponLoading` and shows the fail view, even where no request was pending.

I log the success reply just before the comparison rather than in an else branch. One line then covers accepted and ignored replies alike, and it carries both statuses, so the outcome can be read from it. It also says whether the list came back null. Debug level fits, since replies for another status are probably routine. For failures I use warning level and log before the flag is cleared, because afterwards `couponLoading` would always read false and say nothing. I considered filtering failures by status instead, but that changes what the user sees, and whether the failure envelope carries the request still has to be checked.

Take the UNUSED page while it is waiting, and a reply whose status is USED. At present the comparison fails and no trace remains. With the change, the log reads "Coupon reply for status USED on the UNUSED page, couponLoading=true, list missing=false" when a list is present, and the reply is still ignored. If a failure then reaches an EXPIRED page with nothing pending, the fail view appears as it does today, but the log now ends in couponLoading=false, which points to another page's request.

A missing status parameter prints as null, so the message itself is safe. A true flag on a failure does not prove that the failure belongs to this page, only that the page was waiting. A test should pin down that a mismatched reply still leaves the flag set, and that the failure message reports the flag's value from before it is cleared. Plain JVM tests may need the platform `Log` class stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrelor.syb.R;
@@ -32,6 +33,8 @@
 import unnamed.BaseRecyclerAdapter;
 
 public class CouponListFragment extends SimpleMultiTypeListFragment {
+
+    private static final String TAG = "CouponListFragment";
 
     private String couponStatus;
     /**
@@ -144,6 +147,11 @@
                 // Reads the status back from the sent request's params. A reply for another status
                 // leaves couponLoading and this list untouched.
                 String couponStatus = net.request.getParams().get("status");
+                // Logged before the check below, so that an ignored reply leaves a trace as well.
+                Log.d(TAG, "Coupon reply for status " + couponStatus
+                        + " on the " + this.couponStatus + " page"
+                        + ", couponLoading=" + couponLoading
+                        + ", list missing=" + (net.data == null));
                 if (this.couponStatus.equals(couponStatus)) {
                     List<CouponInfo> couponInfoList = (List<CouponInfo>) net.data;
                     couponLoading = false;
@@ -167,6 +175,10 @@
         super.onRequestFailureOnUI(net, serviceActionId);
         switch (serviceActionId) {
             case 31:
+                // Logged before the flag is cleared: couponLoading=false means this page had no
+                // request pending, so the failure probably belongs to another status.
+                Log.w(TAG, "Coupon list request failed, shown on the " + couponStatus
+                        + " page, couponLoading=" + couponLoading);
                 // Failures are not filtered by status, so any action-31 failure clears the flag
                 // and shows this fragment's fail view.
                 couponLoading = false;
